A search puts many labelled POI markers on the map, and all of them are drawn alike. When the user taps one, nothing in the overlay can make it stand out, so in a crowded result the chosen place is easily lost among overlapping labels. Let a caller mark one of the overlay's markers as the selected one. It should appear larger and above the others, and the previously selected marker should return to its normal look. Callers also need to clear the selection. A marker from elsewhere should leave it unchanged, and taking the markers off the map should forget it.

Every label is drawn by createMarkerIcon, which takes only a position. It looks up the title, inflates view_marker and sets the text, and it has no input that could make one label look different from another. The overlay also has no field that remembers a chosen marker. A caller can ask indexOfMarker where a marker sits in the list, but that answer changes nothing on the map.

The need has two halves: remember one marker, and redraw it when its state changes. The first is a nullable selectedMarker field. The second means that icon drawing must be usable after a marker has been placed, and must know whether to draw the emphasised form. I therefore give createMarkerIcon a title and an isSelected flag instead of a position. When markers are first built, the caller passes the POI title and false, so the initial label is drawn as it is today.

Keeping the position parameter and feeding it from indexOfMarker would be the obvious shortcut, but I don't want it. removeMarkers leaves old markers in the list, so if the overlay's markers are added again after a removal, an index in markers no longer has to match an index in poiItems. With three POIs, the first marker of the second round would sit at index 3, while poiItems has only indices 0 to 2. The marker already carries its own title, set from getPoiTitle in the options, so reading marker.title avoids the mapping altogether.

For the emphasis I scale the text size by 1.25 and raise the z-index to 1. A different text colour might be unreadable against whatever background view_marker uses, and bold would show nothing if the layout is already bold. A relative size works from whatever the layout sets, and the raised z-index keeps neighbouring labels from covering the chosen one. The scaling happens before the view is rendered to a bitmap, so the bitmap should be measured with the larger text, provided the layout wraps its content, which still has to be checked in view_marker.

Take a POI titled "Cafe(North Gate)" whose label has a text size of 36 px. Under the present lines its icon always shows "Cafe" at 36 px. Under the new lines it still starts that way. Selecting it redraws "Cafe" at 45 px with z-index 1, and selecting another marker redraws it at 36 px with z-index 0. The cut at the first parenthesis applies in both states, because both go through the same function.

Some inputs need a defined answer. Passing null clears the selection. Passing the marker that is already selected does nothing, which avoids rendering two bitmaps for no visible change. A marker for which indexOfMarker returns -1 is ignored, and the current selection stays, since a map can also hold markers that belong to other code. On an overlay without any markers, every non-null argument falls into that case.

removeMarkers also has to drop the selection. Otherwise the field would keep pointing at a marker that is off the map, and the next selection would first redraw that stale marker. Setting the field to null is enough there, because the icons of removed markers no longer matter. The controller that uses this overlay calls removeMarkers, addMarkers, setMarkersClickable and zoomToFit, and all of those keep their signatures. A null POI title still fails on the same !! assertion, now evaluated just before createMarkerIcon is entered, so still before any view is inflated.

Tests should pin down the transitions. After selecting A and then B, only B has z-index 1 and A is back at 0. Null returns B to 0. A foreign marker leaves the selection alone, and selecting the same marker twice sets its icon only once. After removeMarkers, selecting a freshly added marker must not touch the old one. The rendered bitmap of a selected label should also be compared with the plain one, because its size depends on the layout.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import com.amap.api.maps.AMap
@@ -35,6 +36,17 @@
     private var poiItems: List<PoiItem>? = null
 
     /**
+     * The marker currently drawn emphasised, or null when none is selected.
+     */
+    private var selectedMarker: Marker? = null
+
+    private companion object {
+        const val SELECTED_TEXT_SCALE = 1.25f
+        const val SELECTED_Z_INDEX = 1f
+        const val NORMAL_Z_INDEX = 0f
+    }
+
+    /**
      * Leaves every field null, so addMarkers and zoomToFit return without doing anything.
      */
     constructor() {}
@@ -60,6 +72,7 @@
     }
 
     fun removeMarkers() {
+        selectedMarker = null
         for (mark: Marker in markers) {
             mark.remove()
         }
@@ -122,7 +135,8 @@
             )
             .title(getPoiTitle(position))
             .snippet(getPoiSnippet(position))
-            .icon(BitmapDescriptorFactory.fromBitmap(createMarkerIcon(position)))
+            // The title must be non-null, because !! throws on null before any view is inflated.
+            .icon(BitmapDescriptorFactory.fromBitmap(createMarkerIcon(getPoiTitle(position)!!, false)))
     }
 
     /**
@@ -150,15 +164,35 @@
     }
 
     /**
+     * Draws the given marker larger and above the others, and restores the previously selected
+     * one. Null clears the selection. A marker this overlay did not add is ignored.
+     */
+    fun selectMarker(marker: Marker?) {
+        if (marker != null && indexOfMarker(marker) == -1) return
+        if (marker == selectedMarker) return
+        selectedMarker?.let { applySelection(it, false) }
+        marker?.let { applySelection(it, true) }
+        selectedMarker = marker
+    }
+
+    private fun applySelection(marker: Marker, isSelected: Boolean) {
+        // Uses the marker's own title, because its index in markers need not match poiItems.
+        val icon: Bitmap = createMarkerIcon(marker.title, isSelected)
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon))
+        marker.setZIndex(if (isSelected) SELECTED_Z_INDEX else NORMAL_Z_INDEX)
+    }
+
+    /**
      *  绘制标注的View
      */
-    private fun createMarkerIcon(position: Int): Bitmap {
-        // The title must be non-null, because !! throws on null before any view is inflated.
-        val sb: StringBuilder = StringBuilder(
-            getPoiTitle(position)!!
-        )
+    private fun createMarkerIcon(title: String, isSelected: Boolean): Bitmap {
+        val sb: StringBuilder = StringBuilder(title)
         val mark: View = View.inflate(context, R.layout.view_marker, null)
         val name: TextView = mark.findViewById(R.id.name)
+        if (isSelected) {
+            // textSize is in pixels, so the scaled value has to be set in pixels too.
+            name.setTextSize(TypedValue.COMPLEX_UNIT_PX, name.textSize * SELECTED_TEXT_SCALE)
+        }
         // Keeps only the text before the first '('. For example, "Cafe(North Gate)" shows "Cafe",
         // and a title without '(' is shown whole.
         name.setText(if (sb.contains("(")) sb.substring(0, sb.indexOf('(')) else sb.toString())
